The built-in notification settings can only be obtained as the "default" row. Code that wants to give one contact or group its own row has no built-in starting point, and saving what it gets today targets the shared defaults. Make those built-in settings available for any target, leaving the existing defaults unchanged.

defaultParams() takes no argument and ends in a builder chain with target("default") fixed in it. Everything else in that chain (tones, vibration mode 1 for calls and messages, popup, grouping, call sound) would suit any target, but the key ties the result to the shared row. A settings flow that starts a row for a group has to rebuild the whole chain itself, or take this object and risk storing a group's choices under "default".

I want the key to be a parameter of the code that builds the row, so I move the body into defaultParamsFor(String target) and let defaultParams() call it with "default". The alternative is to hand out the default object and have callers change its target afterwards, but that leaves a moment where the object carries the wrong key, and forgetting that step is exactly the mistake to avoid. A second builder chain would also work, but the two sets of values could drift apart. The reset task that inserts defaultParams() into the database needs no change, because the signature and the result stay as they are.

With concrete values: defaultParams() gives a row with target "default" and channel "incoming_message_notification_channel-0", and it gives the same afterwards. For a group "group-42" there is no call today that yields built-in settings under that key; defaultParamsFor("group-42") returns target "group-42" with the same channel, vibration modes and flags. A test should pin both keys and check that the remaining fields match between the two results.

Two limits belong in the comments. The new method only builds the object, so saving it is the caller's job. The channel id is shared by every target, so a caller wanting a separate channel has to set one up. The chain sets no enabled flag, so whether a freshly saved row takes effect at once still has to be checked against the entity.

@@ -20,7 +20,15 @@
 
 public abstract class CustomNotificationFactory {
 
+    // Built-in settings for the stored "default" row.
     public static CustomNotificationParam defaultParams()
+    {
+        return defaultParamsFor("default");
+    }
+
+    // The same built-in settings keyed to the given target, as a starting point for a row of its
+    // own. This only builds the object; saving it is up to the caller.
+    public static CustomNotificationParam defaultParamsFor(String target)
     {
         String callTone;
         // Only APP_DEFAULT picks the bundled raw ringtone URI. Any other value uses the system
@@ -49,9 +57,10 @@
             messageTone = "android.resource://" + packageName + "/raw/message_tone_one";
         }
 
-        // The row is built under target "default", the key loadDefaultParams reads back, with
-        // vibration mode 1 for both calls and messages.
-        return CustomNotificationParam.newBuilder().target("default").callRingTone(callTone).callVibrationMode(1).messageRingTone(messageTone).messageVibrationMode(1).popUpNotification(true).notificationChannelID("incoming_message_notification_channel-0").withGroupNotification(true).withCallSound(true).build();
+        // The row is built under the given target ("default" is the key loadDefaultParams reads
+        // back), with vibration mode 1 for both calls and messages. Every target starts on the
+        // same message channel; a caller that wants a separate one has to set it up itself.
+        return CustomNotificationParam.newBuilder().target(target).callRingTone(callTone).callVibrationMode(1).messageRingTone(messageTone).messageVibrationMode(1).popUpNotification(true).notificationChannelID("incoming_message_notification_channel-0").withGroupNotification(true).withCallSound(true).build();
     }
     public static CustomNotificationParam paramsFor(String target) {
         boolean exists;
